Improve how LocalDate reports date strings it cannot handle. Today parse lets through text with unpadded fields, such as "2024-3-15", and then fails with a StringIndexOutOfBoundsException, or silently keeps a damaged value when the text is longer. It should reject any text whose first ten characters are not padded yyyy-MM-dd, using its usual ParseException. A constructor given too short a string, and toCalendarDay on a stored value it cannot read, should throw IllegalArgumentException with a message that contains the offending text. Well-formed dates and date-time strings must behave as before.

LocalDate keeps a plain cut of its input: the initializer takes substring(0, 10) and stores the result without looking at it. That is fine for "2024-03-15" and for "2024-03-15T08:30:00", which both become "2024-03-15". For anything else the failure is either an index error that does not mention the text, or no failure at all until somebody converts the value.

The worst case is parse, because it promises a ParseException saying "Invalid format" and does not always deliver one. It runs formatter.parse and then passes the original string to the constructor. SimpleDateFormat accepts a one-digit month for "MM", so "2024-3-15" passes that check. The string has only nine characters, so the constructor's substring call throws StringIndexOutOfBoundsException, and the catch for ParseException does not see it. A caller who handles the documented failure still crashes.

Longer text is worse, since nothing fails at that point. "2024-3-15T08:30:00" parses as a prefix and is stored as "2024-3-15T", and toCalendarDay later throws NumberFormatException on "15T". With a leading space, " 2024-03-15" also parses, because SimpleDateFormat skips the space, but the stored text is " 2024-03-1", which has lost the last digit of the day. The cause is the same in each case: the formatter's idea of valid text is looser than what a ten-character cut needs.

So parse needs a second check on the layout: four digits, a dash, two digits, a dash, two digits. I want it to run after formatter.parse, inside the same try block. Text that the formatter already rejects then keeps the formatter's own error offset, and text that only fails the layout check goes through the existing catch and gets the existing message. With that in place, "2024-3-15" gives "Invalid format: 2024-3-15, expected: yyyy-MM-dd" with offset 6, where a second month digit should be. " 2024-03-15" gives offset 0. Characters after the tenth are ignored, so date-time strings still pass.

Reformatting the parsed Date would be the obvious alternative, turning "2024-3-15" into "2024-03-15". I decide against it, because the comment in parse says the original string is kept and the error message says yyyy-MM-dd is expected. Accepting more formats would be a new feature, and it would pull the formatter's time zone into a value that is now just text. Making the formatter non-lenient would not help either: leniency governs out-of-range values, and a strict SimpleDateFormat still accepts a one-digit month. "2024-13-45" has the right layout, so whether it is accepted remains up to the formatter, as it is now.

The constructors are a different matter. The app passes rail.departureTimeLocal straight to one of them, probably a date-time value, and other callers may hold text that was never validated. I therefore do not apply the layout check there, because it could reject values that are accepted today. Only the length is checked, which was already a hard limit, and the failure becomes an IllegalArgumentException. For "2024-3-15" it reads: Date string too short: "2024-3-15", expected: yyyy-MM-dd. The LocalDateTime constructor makes its own substring call before delegating, which would bypass that message. The primary constructor makes the same cut, so the extra call can go without changing the stored value.

Since constructors stay permissive, toCalendarDay can still meet a bad value. With "2024/03/15" stored, split returns one element and the destructuring throws IndexOutOfBoundsException, which says nothing about the date. Reading each field as a nullable Int lets one check cover both missing and non-numeric fields, and the exception then quotes "2024/03/15". I choose IllegalArgumentException because NumberFormatException is a subclass of it, so a handler for the broader type keeps working. I do not reuse the strict layout check here: a stored "12024-3-15" converts today and should go on doing so.

The exception types are the part a caller would notice. Code that catches StringIndexOutOfBoundsException from a constructor, or NumberFormatException from toCalendarDay, would stop matching. I think such handlers are unlikely, but a search of the callers still has to confirm it. The comment at the top of the file says only that a short string throws, so it should name the type and say that parse alone checks the layout.

Tests should pin down parse for "2024-3-15", "2024-3-15T08:30:00" and " 2024-03-15", checking the ParseException and its offset, plus "2024-03-15T08:30:00" as a string that must still be accepted. They should also cover a nine-character constructor argument and toCalendarDay on "2024/03/15", asserting that the message contains the text. A plain "2024-03-15" should still give a CalendarDay built with month 2.

@@ -2,7 +2,8 @@
  * Stores a calendar date as the first ten characters of a yyyy-MM-dd string and converts it to
  * Date or CalendarDay. Every constructor goes through the primary one, which truncates its input.
  * A date-time string therefore keeps only its date part, and a string shorter than ten characters
- * throws. Equality and hashing use only the stored string. That string is also what goes into a
+ * throws IllegalArgumentException. Only parse checks that those ten characters are padded digits
+ * and dashes. Equality and hashing use only the stored string. That string is also what goes into a
  * Parcel, and ParcelCreator rebuilds the object through the same constructor.
  */
 package net.brasaro.app.domain.mytravel.util
@@ -18,10 +19,10 @@
 import net.brasaro.go.core.util.CoreUtil
 
 class LocalDate(dateString: String) : Parcelable {
-    private var dateString: String = dateString.substring(0, 10)
+    private var dateString: String = cutToDate(dateString)
 
     constructor(calendarDay: CalendarDay) : this(calendarDay.toString())
-    constructor(localDateTime: LocalDateTime) : this(localDateTime.toString().substring(0, 10))
+    constructor(localDateTime: LocalDateTime) : this(localDateTime.toString())
     constructor(date: Date) : this(createFormatter().format(date))
 
     fun toDate(): Date {
@@ -33,9 +34,17 @@
     }
 
     fun toCalendarDay(): CalendarDay {
-        val (year, month, dayOfMonth) = dateString.split('-')
+        // The constructors check only the length, so the stored text may still not be a date.
+        val fields = dateString.split('-')
+        val year = fields.getOrNull(0)?.toIntOrNull()
+        val month = fields.getOrNull(1)?.toIntOrNull()
+        val dayOfMonth = fields.getOrNull(2)?.toIntOrNull()
+        if (year == null || month == null || dayOfMonth == null) {
+            throw IllegalArgumentException(
+                    "Cannot convert to CalendarDay: \"$dateString\", expected: $DATE_PATTERN")
+        }
         // CalendarDay takes a zero-based month, so a stored month of "03" becomes 2.
-        return CalendarDay(year.toInt(), month.toInt() - 1, dayOfMonth.toInt(), DateType.DAY)
+        return CalendarDay(year, month - 1, dayOfMonth, DateType.DAY)
     }
 
     override fun toString() = dateString
@@ -56,8 +65,29 @@
     }
 
     companion object DateFactory {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         private fun createFormatter(): SimpleDateFormat {
-            return CoreUtil.createLocalDateFormatter("yyyy-MM-dd")
+            return CoreUtil.createLocalDateFormatter(DATE_PATTERN)
+        }
+
+        private fun cutToDate(text: String): String {
+            require(text.length >= DATE_PATTERN.length) {
+                "Date string too short: \"$text\", expected: $DATE_PATTERN"
+            }
+            return text.substring(0, DATE_PATTERN.length)
+        }
+
+        // Requires a dash or a digit at each position of the pattern. Text after the date part is
+        // ignored, so date-time strings pass.
+        private fun checkLayout(dateStr: String) {
+            for ((index, expected) in DATE_PATTERN.withIndex()) {
+                val actual = dateStr.getOrNull(index)
+                val matches = if (expected == '-') actual == '-' else actual?.isDigit() == true
+                if (!matches) {
+                    throw ParseException("Layout mismatch: $dateStr", index)
+                }
+            }
         }
 
         fun parse(dateStr: String): LocalDate {
@@ -66,6 +96,9 @@
                 // The parse only rejects bad input; the original string, not the parsed value, is
                 // what gets kept.
                 formatter.parse(dateStr)
+                // The formatter also accepts unpadded fields such as "2024-3-15". Cutting ten
+                // characters from such text fails or keeps the wrong ones, so it is rejected too.
+                checkLayout(dateStr)
                 return LocalDate(dateStr)
             } catch (e: ParseException) {
                 throw ParseException("Invalid format: $dateStr, expected: yyyy-MM-dd", e.errorOffset)
